List screens built on `BaseListActivity` can only put transparent gaps between rows. The hook for this is called `getDividerColors`, but its values are used as heights, and the colour is always fully transparent. A subclass that wants a visible line has no way to ask for one. The dividers are also fixed during `initViews`, so a screen cannot change them while it is open. Let a screen choose both the height and the colour of the divider for each view type, and let it renew the dividers later. Screens that override `getDividerColors` today must look exactly as they do now.

The divider setup sits entirely inside `initViews`. It calls `getDividerColors`, and if the map is not empty it turns every value into a rectangle built with `DrawableBuilder`. The value goes into `properties.height`, while `properties.solidColor` is always 0. The resulting map of drawables goes straight into a `ViewTypeDividerDecoration`, and no reference to that decoration is kept.

This causes two separate limits. The first is that the map carries one `Int` per key, and that `Int` is already taken by the height, so there is nowhere to put a colour. The method name makes this worse, because it invites a subclass author to supply exactly the value that the code does not accept. The second is that `initViews` is the only place that builds the decoration, and since the decoration is not stored, a subclass cannot take it off again without searching the `RecyclerView` for it.

Two inputs show the first limit. With `mapOf(1 to 8)`, the present code builds a rectangle of height 8 and colour 0 for key 1, which is an invisible gap. With `mapOf(1 to 0xFF888888.toInt())`, which is what the name suggests for a grey line, the value arrives as the height -7829368 and the colour is still 0. The grey never reaches the colour property, so no visible grey line can come out of it.

The tempting repair is to make `getDividerColors` mean what it says and treat its values as colours. I reject that, because an existing override that returns 8 for a gap would then get a fully transparent blue and no height at all. Changing the value type of the map is no better, since it breaks every override at compile time. The old hook therefore keeps its signature and its meaning, and gets a comment that says plainly that its values are pixel heights.

Instead I add a second open method, `getDividers`, which returns a `ListDivider` per view type with a `height` and a `color`. Its default implementation maps `getDividerColors` and passes only the height, while `color` defaults to `Color.TRANSPARENT`, which is 0. So `mapOf(1 to 8)` still ends as a rectangle of height 8 and colour 0. A subclass that overrides `getDividers` with `mapOf(1 to ListDivider(2, 0xFF888888.toInt()))` gets a rectangle of height 2 in opaque grey. If a subclass overrides both methods, `getDividers` wins, because the old map is only read by the default implementation.

I considered a separate hook for colours alongside the one for heights. That would give two maps that have to agree on their keys, and the code would need a rule for a key that appears in only one of them. One small class per divider avoids that question. I nest it in `BaseListActivity`, so subclasses can use its short name without an import, and I choose `ListDivider` rather than a bare `Divider` so that it is less likely to shadow a class that a subclass imports.

For changes while the screen is open, the divider work moves into `refreshDividers`, and `initViews` calls it where the old block stood, after the layout manager is set. The method reads `getDividers`, removes the decoration it remembers in `dividerDecoration`, and adds a new one only if the map is not empty. Without the removal, a second call would stack decorations and the row offsets would add up. A later refresh with an empty map has to leave the list without dividers, which is why the field goes back to null before the emptiness check.

There are a few edge cases. `RecyclerView` refuses to add or remove item decorations while it computes a layout or handles a scroll callback, so the comment on `refreshDividers` warns against calling it from there. A replaced decoration goes to the end of the decoration list, so if a subclass adds its own decorations, the drawing order between them can change after a refresh. That does not affect the first setup. The base class calls `loadData` later than `initViews`, so a screen whose dividers depend on loaded data needs this second call.

Nothing else should have to change. `BaseRequestListActivity` extends this class and inherits the default `getDividers`, so it compiles and behaves as before. I still have to check that `ViewTypeDividerDecoration` really paints the drawables it receives and does not merely reserve their height; it probably does, since it takes whole drawables rather than numbers, but no colour other than 0 is passed from here today.

A test should use a small subclass and pin down four things. An override of `getDividerColors` with `mapOf(1 to 8)` yields one item decoration and a default divider of height 8 and colour 0. An override of `getDividers` is used in place of the old map. Calling `refreshDividers` twice leaves `itemDecorationCount` at 1, and calling it once `getDividers` returns an empty map brings the count down to 0.

@@ -1,12 +1,15 @@
 /*
  * List screen whose rows come from a ListStore held by a view model. initViews fetches the
- * RecyclerView and gives it a layout manager and optional dividers. loadData, which the base class
+ * RecyclerView and gives it a layout manager and optional dividers, which getDividers describes
+ * and refreshDividers can replace later. loadData, which the base class
  * calls later, attaches an ItemAdapter bound to the store, subscribes to the view model and sends
  * a RefreshEvent so the first load reaches the adapter. Subclasses supply row renderers through
  * createItemDelegate and the store through createModel.
  */
 package com.belnovia.cubelite2.ui.base
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // The decoration that draws the current dividers, null while the list has none.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     // Created lazily, on first use in loadData.
     open val viewModel: BaseViewModel<T> by lazy { DelegatedViewModel(this) }
 
@@ -47,21 +53,18 @@
         // Throws when a subclass layout has no recyclerView id.
         recyclerView = findViewById(R.id.recyclerView)!!
         recyclerView.setLayoutManager(createLayoutManager())
-        // Each map value is used as a divider height, not a colour, on a rectangle of colour 0,
-        // which is fully transparent; mapOf(1 to 8) gives key 1 an 8-high transparent gap.
-        val dividerColors = getDividerColors()
-        if (dividerColors.isNotEmpty()) {
-            recyclerView.addItemDecoration(ViewTypeDividerDecoration(dividerColors.mapValues {
-                val builder = DrawableBuilder()
-                builder.rectangle()
-                builder.properties.height = it.value
-                builder.properties.solidColor = 0
-                builder.build()
-            }))
-        }
+        refreshDividers()
     }
 
+    /**
+     * Transparent gaps by view type. Despite the name, each value is a height in pixels, not a
+     * colour: mapOf(1 to 8) gives view type 1 an 8-high gap. For visible lines use getDividers.
+     */
     open fun getDividerColors(): Map<Int, Int> = mapOf()
+
+    /** The divider of each view type; by default the transparent gaps of getDividerColors. */
+    open fun getDividers(): Map<Int, ListDivider> =
+        getDividerColors().mapValues { ListDivider(height = it.value) }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
@@ -72,6 +75,29 @@
     }
 
     abstract fun createItemDelegate(model: ListItem<out CaseModel>): ViewRenderer<*, *>
+
+    /**
+     * Reads getDividers again and replaces the dividers the list has now. RecyclerView does not
+     * allow this from inside a scroll or layout callback.
+     */
+    fun refreshDividers() {
+        val dividers = getDividers()
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        if (dividers.isNotEmpty()) {
+            val decoration = ViewTypeDividerDecoration(dividers.mapValues { createDividerDrawable(it.value) })
+            recyclerView.addItemDecoration(decoration)
+            dividerDecoration = decoration
+        }
+    }
+
+    private fun createDividerDrawable(divider: ListDivider): Drawable {
+        val builder = DrawableBuilder()
+        builder.rectangle()
+        builder.properties.height = divider.height
+        builder.properties.solidColor = divider.color
+        return builder.build()
+    }
 
     fun setupAdapter() {
         // The adapter reads rows from the store and asks createItemDelegate for each row's
@@ -87,4 +113,10 @@
     }
 
     abstract fun createModel(): T
+
+    /** Look of one divider: height in pixels and an ARGB colour, transparent unless given. */
+    class ListDivider(
+        val height: Int,
+        val color: Int = Color.TRANSPARENT
+    )
 }
